The attribute table's setup repeats the same loop once per prefix, spells the prefix twice for each group, and writes the single zombie entry by hand in a third style. Each group should name its prefix once, so adding attributes or a new prefix stays a one-line change.

Today the static block builds the table in three shapes. Two near-identical for loops walk a List.of of paths and call pair(path, "generic." + path) or pair(path, "player." + path). The zombie entry is a direct pair("spawn_reinforcements", "zombie.spawn_reinforcements"). In that last call the path appears twice, so a typo in one half would silently pair the wrong spellings. The loops are indented differently, and pair itself adds "minecraft:" four times across its two puts. The awkwardness comes from pair working on one finished name at a time. Every caller has to build the legacy spelling itself, even though the legacy spelling is always the prefix plus the bare path.

I want pair to take the prefix and the list of paths, and to derive both spellings internally. The static block then becomes three calls, one per prefix, and the zombie case becomes pair("zombie.", List.of("spawn_reinforcements")) like the others. I keep the name pair on purpose, because the file's header comment says the maps are filled through pair under generic., player. or zombie., and that stays accurate. I keep List as the parameter type rather than varargs, so the existing List.of calls and the import stay as they are. Inside pair, the modern and legacy strings are each built once in locals and then put in both maps. That keeps the "exact inverses" property visible in one spot, and I rewrite pair's doc comment to match the new signature and its example.

The behaviour should not change at all. The same keys go into LEGACY and MODERN with the same values. For example, "armor" under "generic." still yields minecraft:armor to minecraft:generic.armor and back. "spawn_reinforcements" still maps minecraft:spawn_reinforcements to minecraft:zombie.spawn_reinforcements. attribute and attributeId are untouched, so attribute(minecraft:armor) still returns "minecraft:generic.armor" and attributeId("minecraft:player.scale") still returns the id as parsed. A test worth having checks, for every bare id in the table, that attributeId(attribute(id)) returns id, and that both maps have the same size.

@@ -22,29 +22,29 @@
     private static final Map<String, String> MODERN = new HashMap<>();
 
     static {
-        for (String path : List.of("armor", "armor_toughness", "attack_damage", "attack_knockback", "attack_speed", "burning_time",
+        pair("generic.", List.of("armor", "armor_toughness", "attack_damage", "attack_knockback", "attack_speed", "burning_time",
                 "explosion_knockback_resistance", "fall_damage_multiplier", "flying_speed", "follow_range", "gravity", "jump_strength",
                 "knockback_resistance", "luck", "max_absorption", "max_health", "movement_efficiency", "movement_speed",
-                "oxygen_bonus", "safe_fall_distance", "scale", "step_height", "water_movement_efficiency")) {
-            pair(path, "generic." + path);
-        }
-        for (String path : List.of("block_break_speed", "block_interaction_range", "entity_interaction_range", "mining_efficiency",
-            "sneaking_speed", "submerged_mining_speed", "sweeping_damage_ratio")) {
-            pair(path, "player." + path);
-        }
-        pair("spawn_reinforcements", "zombie.spawn_reinforcements");
+                "oxygen_bonus", "safe_fall_distance", "scale", "step_height", "water_movement_efficiency"));
+        pair("player.", List.of("block_break_speed", "block_interaction_range", "entity_interaction_range", "mining_efficiency",
+                "sneaking_speed", "submerged_mining_speed", "sweeping_damage_ratio"));
+        pair("zombie.", List.of("spawn_reinforcements"));
     }
 
     private Names() {
     }
 
     /**
-     * Each call adds one entry to each map, so the two stay exact inverses; e.g. pair("armor",
-     * "generic.armor") maps minecraft:armor to minecraft:generic.armor and back.
+     * Each path adds one entry to each map, so the two stay exact inverses; e.g. pair("generic.",
+     * List.of("armor")) maps minecraft:armor to minecraft:generic.armor and back.
      */
-    private static void pair(String modern, String legacy) {
-        LEGACY.put("minecraft:" + modern, "minecraft:" + legacy);
-        MODERN.put("minecraft:" + legacy, "minecraft:" + modern);
+    private static void pair(String prefix, List<String> paths) {
+        for (String path : paths) {
+            String modern = "minecraft:" + path;
+            String legacy = "minecraft:" + prefix + path;
+            LEGACY.put(modern, legacy);
+            MODERN.put(legacy, modern);
+        }
     }
 
     /** The legacy spelling of a bare attribute id. Other ids are returned unchanged. */
